A wrapper that serves a bitmap as a drawable gives callers no say in how the bitmap is laid out. Every drawable it returns stretches the bitmap to fill its bounds. Because each call to get() builds a fresh BitmapDrawable, a gravity or tile mode set on one drawable is missing from the next. We want to choose, when wrapping a bitmap resource, that its drawables either place the bitmap by gravity or repeat it as a tile, and have every drawable from that wrapper honour the choice. Existing ways of creating wrappers must behave as they do now.

The class covers two cases, told apart by the kind byte. Kind 0 hands back a bitmap. Kind 1 keeps a Resources and an inner Resource, and its branch of get() builds a BitmapDrawable from the two. That branch returns the drawable as soon as it is constructed, so the only inputs to its appearance are the Resources and the bitmap. Gravity and tile modes stay at the platform defaults, which are Gravity.FILL and no tiling.

That would be a small inconvenience if the drawable were a lasting object, since a caller could fetch it and configure it once. It isn't: the comment in get() says a new BitmapDrawable is built on every call, and the code does exactly that. Anything set on the returned object belongs to that object alone. A caller that wants a centred icon or a repeating texture has to reapply the setting after each get(), and any code that receives the resource without knowing about the setting shows a stretched bitmap.

A concrete case shows the gap. Take a 48 by 48 bitmap whose density matches the target, and bounds of 200 by 100. Today the bitmap is stretched to 200 by 100. If a caller calls setGravity(Gravity.CENTER) on the first drawable, that one draws the bitmap at its own size, but the drawable from the next get() reports Gravity.FILL again and stretches.

One way out is to keep the first drawable and return it every time. I reject that. It changes what get() promises, because today two calls give two independent drawables, and a shared one would leak bounds, alpha and callbacks between the views that use it. It would also freeze the bitmap, whereas the present code wraps whatever the inner resource returns at that moment. The layout should therefore belong to the wrapper and be applied to each drawable as it is built.

That settles where the state lives: a gravity and two tile modes, final like the other fields and fixed at construction. I keep them private, since nothing outside needs to read them and the existing public fields stay untouched. Setters on the wrapper would be shorter to write, but two holders of one wrapper could then see differently laid out drawables depending on timing. A method that derives a reconfigured copy from an existing wrapper is also unattractive, because both wrappers would hold the same inner resource and it would be unclear which of them is responsible for recycling it.

For the entry points I prefer two named factories over one wide public constructor. On BitmapDrawable, gravity is ignored while tiling is enabled, so a signature accepting both invites a combination where one argument silently does nothing. alignedDrawable takes only a gravity and tiledDrawable takes only the two tile modes, so each argument has an effect. Both go through a private constructor that takes everything, and the class already has a static factory in ofNullable, so the shape is familiar.

The public two-argument constructor has to remain and keep its meaning. It delegates with Gravity.FILL and null for both tile modes, which are the values a fresh BitmapDrawable already has, so setting them again leaves the drawable as it is. The checks on resources and resource stay in the same order with the same message, because the private constructor takes over that body. The wrappers I know of elsewhere in the program, in BlurTransformation, drawableToBitmap and ImageTransformationWrapper, are all created from a pool and a bitmap, so they are of kind 0 and never reach the drawable branch.

Kind 0 still needs values for the new final fields, or its constructor does not compile. I give it the same neutral defaults and say in the field comments that kind 0 never reads them. Adding a third kind for laid-out drawables would avoid that, but it would only duplicate the drawable case: such a wrapper differs from kind 1 solely in what get() does after constructing the drawable. Keeping kind at 0 or 1 also means that any code looking at that public byte still meets only values it knows.

Null needs a decision in the tiled case. Inside the class, null means that no tile mode is set, and if both were null the result would be an ordinary stretched drawable, which is not what someone asking for tiles expects. If only one were null, the platform would clamp that axis without the caller having said so. So tiledDrawable requires both, using the same checkNotNull helper as the constructors, and a caller that wants clamping on one axis passes Shader.TileMode.CLAMP. These checks run before the ones on resources and resource, which affects only the new factory.

Gravity gets no validation. It is a set of flags, BitmapDrawable accepts any int, and combinations such as Gravity.TOP with Gravity.FILL_HORIZONTAL are legitimate. Rejecting values here would mean maintaining a second opinion on what the platform allows.

With the same 48 by 48 bitmap and 200 by 100 bounds, a wrapper aligned with Gravity.CENTER yields drawables that put the bitmap 76 pixels from the left and 26 from the top, on the first get() and on every later one. A wrapper tiled with REPEAT on both axes covers the width with four whole tiles and an 8 pixel strip, and the height with two whole tiles and a 4 pixel strip. The two-argument constructor still stretches the bitmap to 200 by 100.

Tests should call get() twice on an aligned wrapper and check that the two drawables are distinct objects with the same getGravity(), and do likewise for getTileModeX() and getTileModeY() on a tiled wrapper, using different modes per axis so that a swap is caught. One more should pin the two-argument constructor to Gravity.FILL with null tile modes, and another should check that a null tile mode is refused on either axis. The header comment also needs a mention of the layout, since it describes what kind 1 builds its drawable from.

@@ -2,14 +2,17 @@
  * Wraps one of two bitmap-backed values behind the resource interface, and the kind byte that each
  * constructor fixes selects which. Kind 0 holds a bitmap together with the recycler it is returned
  * to. Kind 1 holds the Resources plus an inner resource, and builds a drawable from that
- * resource's object. initialize, recycle, getResourceClass, get and getSize each switch on kind,
- * so content and source are only cast to the types their constructor stored.
+ * resource's object, laid out by the gravity or tile modes chosen when the wrapper is created.
+ * initialize, recycle, getResourceClass, get and getSize each switch on kind, so content and
+ * source are only cast to the types their constructor stored.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 // kind 0 wraps a pooled bitmap, kind 1 wraps a bitmap resource as a drawable
 public final class BitmapResourceWrapper implements Resource, Initializable {
@@ -20,6 +23,16 @@
    public final byte kind;
    public final Object content;
    public final Object source;
+   /**
+    * Gravity set on every drawable that kind 1 builds. Kind 0 never reads it.
+    */
+   private final int gravity;
+   /**
+    * Tile modes set on every drawable that kind 1 builds, both null when the bitmap is not
+    * repeated. Kind 0 never reads them.
+    */
+   private final Shader.TileMode tileModeX;
+   private final Shader.TileMode tileModeY;
 
    public BitmapResourceWrapper(BitmapRecycler pool, Bitmap bitmap) {
       this.kind = 0;
@@ -27,10 +40,24 @@
       this.content = bitmap;
       PaintStyle.checkNotNull(pool, "BitmapPool must not be null");
       this.source = pool;
+      this.gravity = Gravity.FILL;
+      this.tileModeX = null;
+      this.tileModeY = null;
    }
 
+   /**
+    * The drawables stretch the bitmap to fill their bounds, which is the BitmapDrawable default.
+    */
    public BitmapResourceWrapper(Resources resources, Resource resource) {
+      this(resources, resource, Gravity.FILL, null, null);
+   }
+
+   private BitmapResourceWrapper(Resources resources, Resource resource, int gravity,
+         Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
       this.kind = 1;
+      this.gravity = gravity;
+      this.tileModeX = tileModeX;
+      this.tileModeY = tileModeY;
       PaintStyle.checkNotNull(resources, "Argument must not be null");
       this.content = resources;
       PaintStyle.checkNotNull(resource, "Argument must not be null");
@@ -43,6 +70,27 @@
     */
    public static BitmapResourceWrapper ofNullable(BitmapRecycler pool, Bitmap bitmap) {
       return bitmap == null ? null : new BitmapResourceWrapper(pool, bitmap);
+   }
+
+   /**
+    * Wraps a bitmap resource so that every drawable places the bitmap in its bounds by the given
+    * Gravity flags.
+    */
+   public static BitmapResourceWrapper alignedDrawable(Resources resources, Resource resource,
+         int gravity) {
+      return new BitmapResourceWrapper(resources, resource, gravity, null, null);
+   }
+
+   /**
+    * Wraps a bitmap resource so that every drawable tiles the bitmap over its bounds. There is no
+    * gravity to choose here because BitmapDrawable ignores it while tiling. Pass CLAMP for an axis
+    * that should not repeat; null is rejected.
+    */
+   public static BitmapResourceWrapper tiledDrawable(Resources resources, Resource resource,
+         Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+      PaintStyle.checkNotNull(tileModeX, "Tile mode must not be null");
+      PaintStyle.checkNotNull(tileModeY, "Tile mode must not be null");
+      return new BitmapResourceWrapper(resources, resource, Gravity.FILL, tileModeX, tileModeY);
    }
 
    @Override
@@ -89,8 +137,11 @@
             return (Bitmap)this.content;
          default:
             // A new BitmapDrawable is built on every call, wrapping whatever the inner resource
-            // returns at that moment.
-            return new BitmapDrawable((Resources)this.content, (Bitmap)((Resource)this.source).get());
+            // returns at that moment, so the layout has to be set again each time.
+            BitmapDrawable drawable = new BitmapDrawable((Resources)this.content, (Bitmap)((Resource)this.source).get());
+            drawable.setGravity(this.gravity);
+            drawable.setTileModeXY(this.tileModeX, this.tileModeY);
+            return drawable;
       }
    }
 
